Every read from the ring file is capped at 4096 bytes, and a subclass has no way to change that. A subclass that stores larger records, or wants to fetch more of the newest data in one go, always gets at most the last 4096 bytes before tail. Subclasses should be able to choose the most bytes a read pulls, anywhere from 1 byte up to the whole data area. A value outside that range should be rejected before the file is opened. Existing subclasses that pass only a path should keep today's 4096-byte behaviour unchanged.

Today the constructor allocates one `ByteBuffer` of 4096 bytes, and both `readBuffer` and `readBytes` hard-code the same 4096 in every bound. In the contiguous case, `size = tail - head` is clamped to 4096. The wrapped case tests `tail > 8 + 4096` to decide whether the newest bytes all sit before tail. In the real wrap, `size + pt > 4096` trims the piece taken from the end of the region. A subclass can move `head` and `tail` because they are protected. It cannot change how much a read takes, because the limit is a literal repeated in both readers and baked into the buffer capacity.

The fix is a protected final `readSize`, set once in the constructor, that sizes the buffer and replaces every 4096 in the two readers. The existing one-argument constructor stays and delegates with 4096, so every current subclass keeps exactly the behaviour it has now. A second protected constructor takes the path and the size. I prefer a constructor argument to an overridable getter. The buffer is allocated in the constructor, and a getter overridden in a subclass would be called before that subclass's fields are set. The buffer capacity and the read bounds must also always agree. If they could drift apart, `limit(readSize)` would throw once it went past the capacity.

The size has to lie between 1 and 4194304, the length of the data area from offset 8 to offset 4194312. A value of 0 or less makes no sense, and a negative one would break `allocate`. Anything larger than the data area could never be filled and would only waste memory. I check the range before opening the `RandomAccessFile`, so a bad argument throws `IllegalArgumentException` without leaving a file handle open or creating an empty file.

The wrapped branch depends on one invariant. When `tail` is not above `8 + readSize`, `pt = tail - 8` is at most `readSize`. That means `readSize - pt` never goes negative and all `pt` wrapped bytes fit in the buffer after the tail-end piece. That reasoning holds for any positive `readSize` exactly as it did for 4096, so the branch structure stays the same and only the constant changes. I also rewrite the comments that quote 4096 and 4104. The class comment, the buffer comment and the two wrap comments would otherwise describe a fixed limit that no longer exists.

Here is a contiguous example with head 8 and tail 10008. Under the current lines, `size` is 10000, clamped to 4096, and the read starts at offset 5912 and returns 4096 bytes. With `readSize` 16384 there is no clamping, so the read starts at offset 8 and returns all 10000 bytes. With the default constructor it still returns the same 4096 bytes from 5912.

Here is a wrapped example with tail 108 and head 4190000, which gives `pt` 100 and `ph` 4312. Today 4412 exceeds 4096, so `size` becomes 3996. The first read starts at 4190316 and the second adds 100 bytes from offset 8, for 4096 in total. With `readSize` 8192, 4412 fits, so `size` stays 4312. The first read starts at head, 4190000, and the whole 4412 bytes come back. A larger size also changes which branch applies. With `readSize` 16384, a wrapped ring whose tail is 10008 no longer counts as linear, because 10008 is not above 16392. It takes the wrap path and joins both pieces.

Both readers must change together. `readBytes` duplicates the logic of `readBuffer` line for line, and if only one of them honoured `readSize`, the two would return different windows for the same offsets. The field is protected and final, so subclasses can read it but cannot change it after the buffer has been sized.

A test should pin several things. It should check that a one-argument subclass still returns at most 4096 bytes for a 10000-byte span. It should check that a larger size returns the full span in both the contiguous and the wrapped layouts, using the values above. It should check that a size of 1 returns exactly the single byte before tail. Finally, it should check that 0 and 4194305 throw `IllegalArgumentException` without creating the file.

@@ -2,8 +2,10 @@
  * Keeps data in a file laid out as a ring. The first 8 bytes hold the head and tail offsets as two
  * ints, and data lives between offset 8 and offset 4194312, which is 4194304 bytes. The
  * constructor opens the file read-write and loads both offsets; they are protected, so subclasses
- * can move them. The two private readers pull at most the 4096 bytes that end at tail into one
- * shared ByteBuffer, joining the two pieces when the data wraps. readBytes then copies those bytes
+ * can move them. The two private readers pull at most the readSize bytes that end at tail into one
+ * shared ByteBuffer, joining the two pieces when the data wraps. readSize is 4096 unless a subclass
+ * passes another size, from 1 up to the whole 4194304-byte data area, to the constructor. readBytes
+ * then copies those bytes
  * into a new array. close forces changes to storage before it closes the channel and the file.
  */
 package unnamed;
@@ -19,14 +21,25 @@
     protected final RandomAccessFile file;
     protected final FileChannel channel;
     protected final ByteBuffer buffer;
+    protected final int readSize;
 
     protected int head;
     protected int tail;
 
     protected RingBufferFile(final String _path) throws IOException {
+        this(_path, 4096);
+    }
+
+    protected RingBufferFile(final String _path, final int _readSize) throws IOException {
+        // A read can hold at most the whole data area between offset 8 and offset 4194312. The
+        // size is checked before the file is opened, so a bad value leaves nothing open.
+        if (_readSize < 1 || _readSize > 4194304) {
+            throw new IllegalArgumentException("read size out of range: " + _readSize);
+        }
         path = _path;
-        // One 4096-byte buffer is reused by every read, which caps each read at 4096 bytes.
-        buffer = ByteBuffer.allocate(4096);
+        readSize = _readSize;
+        // One readSize-byte buffer is reused by every read, which caps each read at readSize bytes.
+        buffer = ByteBuffer.allocate(readSize);
         file = new RandomAccessFile(path, "rw");
         channel = file.getChannel();
         // A file of 8 bytes or less has no usable header, so both positions start at the data start, offset 8.
@@ -53,34 +66,34 @@
         if (head < tail) {
             // [--H-------T--]
             size = tail - head;
-            if (size > 4096) {
-                size = 4096;
+            if (size > readSize) {
+                size = readSize;
             }
             channel.position(tail - size);
             ((Buffer) buffer).limit(size);
             channel.read(buffer); // tail - size
         } else {
             // Head at or past tail means the data wraps; equal offsets also take this branch. If
-            // more than 4096 data bytes sit before tail, the last 4096 of them are read without
-            // wrapping.
-            if (tail > 8 + 4096) {
+            // more than readSize data bytes sit before tail, the last readSize of them are read
+            // without wrapping.
+            if (tail > 8 + readSize) {
                 // [--T-------H--]
-                channel.position(tail - 4096);
-                ((Buffer) buffer).limit(4096);
-                channel.read(buffer); // tail - 4096
+                channel.position(tail - readSize);
+                ((Buffer) buffer).limit(readSize);
+                channel.read(buffer); // tail - readSize
             } else {
                 // [T---------H--]
                 int pt = tail - 8; // from data start to T.
                 // For example, tail 108 and head 4194000 give pt 100 and ph 312. Their total of
-                // 412 fits in 4096, so 312 bytes are read from offset 4194000 and then 100 bytes
-                // from offset 8, oldest first.
+                // 412 fits in the default 4096, so 312 bytes are read from offset 4194000 and then
+                // 100 bytes from offset 8, oldest first.
                 int ph = 4194312 - head; // from H to end.
                 size = ph;
-                // Because tail is at most 4104 here, pt is at most 4096, so size stays zero or
-                // more. Capping size keeps room for all pt wrapped bytes and drops the bytes
+                // Because tail is at most 8 + readSize here, pt is at most readSize, so size stays
+                // zero or more. Capping size keeps room for all pt wrapped bytes and drops the bytes
                 // furthest from tail first.
-                if (size + pt > 4096) {
-                    size = 4096 - pt;
+                if (size + pt > readSize) {
+                    size = readSize - pt;
                 }
                 channel.position(4194312 - size);
                 ((Buffer) buffer).limit(size);
@@ -101,25 +114,25 @@
         if (head < tail) {
             // [--H-------T--]
             size = tail - head;
-            if (size > 4096) {
-                size = 4096;
+            if (size > readSize) {
+                size = readSize;
             }
             channel.position(tail - size);
             ((Buffer) buffer).limit(size);
             channel.read(buffer); // tail - size
         } else {
-            if (tail > 8 + 4096) {
+            if (tail > 8 + readSize) {
                 // [--T-------H--]
-                channel.position(tail - 4096);
-                ((Buffer) buffer).limit(4096);
-                channel.read(buffer); // tail - 4096
+                channel.position(tail - readSize);
+                ((Buffer) buffer).limit(readSize);
+                channel.read(buffer); // tail - readSize
             } else {
                 // [T---------H--]
                 int pt = tail - 8; // from data start to T.
                 int ph = 4194312 - head; // from H to end.
                 size = ph;
-                if (size + pt > 4096) {
-                    size = 4096 - pt;
+                if (size + pt > readSize) {
+                    size = readSize - pt;
                 }
                 channel.position(4194312 - size);
                 ((Buffer) buffer).limit(size);
